If a user changes their channel subscriptions while notifications are off, WonderPush never receives them, and turning notifications back on forwards only the switch. Turning them on should also deliver the most recent unsent subscriptions, so that pushes match what the user chose.

At the end of showChannelSettings, the finished jsonObject goes to WonderPush.putInstallationCustomProperties only if WonderPush.getNotificationEnabled() returns true. Otherwise the object is simply dropped. setNotificationsEnabled passes its argument to WonderPush.setNotificationEnabled and does nothing else. The installation therefore keeps its old properties after notifications come back on, until something calls showChannelSettings again.

I want to keep the rule that nothing is submitted while notifications are off, so removing the condition is not the answer. Instead, the class can hold the unsent JSONObject in a nullable property and submit it when setNotificationsEnabled(true) arrives. Holding the finished object rather than the allChannels map means that the submission needs no second conversion. A newer unsent object replaces the older one instead of being merged with it. The parameter name allChannels suggests that each call carries the full set, though that is worth checking against the callers.

Suppose notifications are off and showChannelSettings builds {"news":["t7"]}. Today, a following setNotificationsEnabled(true) only flips the switch, and "news" never reaches WonderPush through these two calls. With the new behaviour, the same call flips the switch, then submits {"news":["t7"]} and clears the held object. If the object built while off is followed by another, {"news":["t7","c3"]}, only the second one is submitted.

A direct submission from showChannelSettings must also clear the held object, because otherwise a later enable call could overwrite newer properties with stale ones. setNotificationsEnabled(false) should leave the held object alone, and a second enable call should submit nothing more. Tests should pin down those cases, as well as the order of switch first and properties second. The held object lives only in memory, so it does not survive a process restart. PushModule binds this class to NotificationSettingsView, and I still have to check that both calls reach the same instance, since an unscoped binding could hand out separate ones.

@@ -16,6 +16,10 @@
 import javax.inject.Inject
 
 class WonderPushChannelSync @Inject constructor() : NotificationSettingsView {
+
+    // Latest properties built while notifications were disabled, or null when nothing is waiting
+    // to be sent.
+    private var pendingProperties: JSONObject? = null
 
     override fun showChannelSettings(allChannels: Map<String, Set<String>>) {
         val jsonObject = JSONObject()
@@ -48,14 +52,25 @@
             }
         }
 
-        // Only submit when notifications are enabled
+        // Only submit when notifications are enabled, otherwise keep the properties until they are
         if (WonderPush.getNotificationEnabled()) {
+            pendingProperties = null
             WonderPush.putInstallationCustomProperties(jsonObject)
+        } else {
+            pendingProperties = jsonObject
         }
     }
 
+    /**
+     * Forwards the switch. Enabling also submits the properties that were held back while
+     * notifications were disabled.
+     */
     override fun setNotificationsEnabled(enabled: Boolean) {
         WonderPush.setNotificationEnabled(enabled)
+        if (enabled) {
+            pendingProperties?.let { WonderPush.putInstallationCustomProperties(it) }
+            pendingProperties = null
+        }
     }
 
     private fun Set<String>.mapChannelNames(): List<String> {
